On the drop request detail screen, a newly added comment changes the content but leaves the scroll position where it was. On a long request, the user may therefore not see that the comment arrived. When the number of comments grows while the request is displayed, scroll smoothly to the end of the content. Opening a request must still start at the top, and a removed comment must not cause scrolling.

The scrolling Column gets its state from `rememberScrollState()`, written directly inside the `verticalScroll` call. Nothing else holds a reference to that state, so only the user's finger can move the content. When `drop` is replaced by one with more comments, the column recomposes at the same offset. The recent comment probably sits near the end of this column, below the details, so on a long request or a small screen the new comment can land out of view.

I need to name the scroll state so that an effect can drive it, and I need a signal that a comment has arrived. The comment count is a good signal, because it changes only once the new data is in `drop`. Scrolling from the callback that saves the comment would be too early, since saving is probably asynchronous and may fail. The cost is that a comment written by someone else also triggers the scroll if it arrives in a refetch. I accept that, because it is still new content at the end of the screen.

A `LaunchedEffect` keyed on the count also runs on first composition, so the count alone would scroll every request as it opens. I therefore remember the last count seen, starting at null, and scroll only when a previous count exists and the new one is larger. Null comments count as 0, so the first comment on a request also qualifies. All of this state lives inside the `drop?.let` block, next to the column it serves. If the drop content leaves the composition, for example behind the error screen, the next display counts as a fresh opening and does not scroll.

Timing needs care. The effect can start before the longer content has been measured, and `maxValue` would then still describe the old content. Waiting for one frame with `withFrameNanos` before reading `maxValue` lets that layout pass finish. If everything fits on the screen, `maxValue` is 0 and the animation has nowhere to go.

Take a request with 2 comments, an offset of 0 and, after a third comment arrives, a `maxValue` of 600. Under the present lines the offset stays at 0. Under the new lines the remembered count is 2, the new count is 3, and the offset animates to 600. Opening the same request with 3 comments finds a remembered count of null and stays at 0, and going from 3 to 2 only updates the remembered count. A Compose UI test should pin down those three cases, plus the step from null comments to one comment, using content taller than the viewport. It should also be checked by hand that the animation looks right while the comment sheet is closing.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,14 +42,28 @@
     } else {
         // With no error and a null drop, nothing is rendered.
         drop?.let { drop ->
+            val scrollState = rememberScrollState()
+            val commentCount = drop.comments?.size ?: 0
+            // Null until the drop is first shown, so that opening the screen does not scroll.
+            val seenCommentCount = remember { mutableStateOf<Int?>(null) }
+
+            // A growing comment count scrolls to the end of the content, where the comments are.
+            LaunchedEffect(commentCount) {
+                val previousCount = seenCommentCount.value
+                seenCommentCount.value = commentCount
+                if (previousCount != null && commentCount > previousCount) {
+                    // Wait a frame so that maxValue reflects the content with the new comment.
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
+
             Column(verticalArrangement = Arrangement.Top) {
                 // Weight 1 gives the scrolling area whatever height the bottom bar leaves, so the
                 // bar stays pinned below the scrolling content.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(
-                            rememberScrollState()
-                        )
+                        .verticalScroll(scrollState)
                         .weight(1f), verticalArrangement = Arrangement.Top
                 ) {
                     SectionWithDividers(title = stringResource(R.string.drop_details)) {
